A report action of type CUSTOM_FILTER turns into an empty string when it is converted to text, although every other action type yields a readable label. Any menu entry, message or debug output that relies on that text shows nothing for the custom filter action. It should read "Custom filter", in the same style as the labels around it. All other labels must stay exactly as they are, including their spacing. It should also no longer be possible to introduce an action type without a label and have it silently come out blank; the build should reject that.

The labels come from `toString`, which runs a `when` over the numeric `actionType`. It has a branch for -1 and branches from 0 up to 51, but the sequence goes from 47, "Copy link", straight to 49, "Approve". There is no branch for 48, and 48 is the code that `CUSTOM_FILTER` is declared with. Its text therefore comes from the `else` branch, which is an empty string.

The missing branch is the symptom. The cause is that the subject of the `when` is an `Int`. The compiler cannot know which integers are valid codes, so it requires an `else`, and that `else` quietly accepts any constant someone forgets. Nothing warns the author of a new type, and a gap in a column of more than fifty bare numbers is easy to overlook in review.

The smallest repair is a single branch mapping 48 to "Custom filter". That corrects today's output but leaves the same trap for the next action type. Since the `else` is what hides the mistake, I want it gone, and that is only possible if the `when` works on something the compiler can enumerate.

So I switch the subject from `actionType` to `this`. A `when` used as an expression over an enum has to be exhaustive, and if every constant has its own branch, no `else` is needed. Forgetting a label then becomes a compile error instead of a blank string at run time. Each branch also says which action it belongs to, so a reader no longer has to match a number against the declarations.

I also consider making the label a third constructor argument. That would give the same guarantee, but it would touch every constant declaration and put a second string beside the page action string. For `CUSTOM_FILTER` those two strings would be identical and next to each other, which invites mixing them up. Keeping the labels together in `toString` leaves the declarations as they are.

Another shortcut is to have the `else` return the page action string, because for `CUSTOM_FILTER` that string happens to be "Custom filter". I reject it because that string is a lookup key, not display text. The two coincide here only by chance, and a type declared with an empty key would still come out blank.

For a concrete case, take `CUSTOM_FILTER.toString()`. At present 48 matches nothing, the `else` applies and the result is "". With the constant as the subject, its own branch matches and the result is "Custom filter". The wording follows the sentence case of the neighbouring labels "Custom action" and "Custom function".

For a case that must not move, take `SEND_AS_LINK.toString()`. Its code 47 gives "Copy link" today, and its named branch gives "Copy link" afterwards. This pair also shows why the labels have to be carried over by code and not rewritten from the constant names. `DOWNLOAD` reads "Downloads", `LOCATED_ON_A_MAP` reads "Locate on a map" and `EXPORT_WHOLE_REPORT` reads "Export all records", so guessing from the name would alter text that people may see.

Two more oddities deserve the same care. The label for `OPEN_URL_IN_BROWSER` ends with a space, and both `SHOW_NATIVE_SHARE_WIDGET` and `SHARE_ON_WHATSAPP` read "Share". Neither is part of this problem, and some other code may compare or display these strings, so I keep them character for character. `UNKNOWN` likewise keeps its upper-case "UNKNOWN".

The numeric codes themselves stay on the constants, because the companion object builds a lookup table from them and `getActionType` depends on it. Only the label stops using them. The one result a caller can notice is the text of `CUSTOM_FILTER`. Code that treats an empty label as a sign to hide that action would now behave differently; I think that is unlikely, but it is worth a quick search for places that test the label for emptiness.

Three comments need attention. The file header says that the label is chosen by numeric code rather than by constant name, and the comment on `toString` describes the fallback to an empty string; both would become false. The comment on `CUSTOM_FILTER` explains that its key must match exactly, and since the same text now also appears as a label, I want it to say that only the string in the declaration is the lookup key. Otherwise someone rewording the label might change the key too, and break page lookups.

A test should first pin `CUSTOM_FILTER.toString()` to "Custom filter". A second one should compare all the other constants with a table of their present labels, including the trailing space for `OPEN_URL_IN_BROWSER` and the repeated "Share", because the real risk in this work is a branch paired with the wrong text. The compiler guarantees that a branch exists but not that its label is non-empty, so looping over `values()` and asserting that no label is blank is a cheap addition. Finally, `getActionType("Custom filter")` should still return `CUSTOM_FILTER`, which confirms that the key and the label remain independent.

@@ -2,8 +2,8 @@
  * Lists report action types, each with a numeric code and a page action string. When the companion
  * object is initialised it builds a lookup table for each key from values(), and the two
  * getActionType overloads fall back to UNKNOWN when a key has no match. Predicate helpers group
- * types by the rules callers apply. toString gives a readable label chosen by numeric code rather
- * than by constant name.
+ * types by the rules callers apply. toString gives a readable label chosen by constant, and every
+ * constant must have one.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -112,7 +112,8 @@
     SEND_AS_LINK(47, "SendAsLink"),
 
     /**
-     * Page lookups match exactly, so this key must include the space and the capital C.
+     * Page lookups match exactly, so this key must include the space and the capital C. The label
+     * in toString has the same text, but only the string here is the lookup key.
      */
     CUSTOM_FILTER(48, "Custom filter"),
 
@@ -215,61 +216,61 @@
     }
 
     /**
-     * Chosen by numeric code. Any code without a branch falls to else and yields an empty string.
-     */
-    override fun toString(): String = when (actionType) {
-        -1 -> "UNKNOWN"
-        0 -> "Custom action"
-        1 -> "Add"
-        2 -> "Edit"
-        3 -> "Delete"
-        4 -> "Duplicate"
-        5 -> "Search"
-        6 -> "Filter"
-        7 -> "Group by"
-        8 -> "Downloads"
-        9 -> "Export"
-        10 -> "Print"
-        11 -> "Copy"
-        12 -> "Record summary"
-        13 -> "Bulk edit"
-        14 -> "Import"
-        15 -> "Choice field"
-        16 -> "Photo field"
-        17 -> "Switch"
-        18 -> "Send message to"
-        19 -> "Send mail to"
-        20 -> "Make a phone call"
-        21 -> "Locate on a map"
-        22 -> "Add to contact"
-        23 -> "Create event"
-        24 -> "Look up field 1"
-        25 -> "Look up field 2"
-        26 -> "Subform report"
-        27 -> "Report"
-        28 -> "Share"
-        29 -> "Send as mail"
-        30 -> "Send as message"
-        31 -> "Share"
-        32 -> "Open url in browser "
-        33 -> "Notify"
-        34 -> "Signature"
-        35 -> "Sort"
-        36 -> "Open record"
-        37 -> "Custom function"
-        38 -> "Save offline"
-        39 -> "Remove offline"
-        40 -> "Go offline"
-        41 -> "Go online"
-        42 -> "Enable push notification"
-        43 -> "Disable push notification"
-        44 -> "Export all records"
-        45 -> "Export selected records"
-        46 -> "Navigate to"
-        47 -> "Copy link"
-        49 -> "Approve"
-        50 -> "Reject"
-        51 -> "Show or hide column"
-        else -> ""
+     * Has one branch per constant and no else, so a constant without a label does not compile.
+     */
+    override fun toString(): String = when (this) {
+        UNKNOWN -> "UNKNOWN"
+        CUSTOM_ACTION -> "Custom action"
+        ADD -> "Add"
+        EDIT -> "Edit"
+        DELETE -> "Delete"
+        DUPLICATE -> "Duplicate"
+        SEARCH -> "Search"
+        FILTER -> "Filter"
+        GROUP_BY -> "Group by"
+        DOWNLOAD -> "Downloads"
+        EXPORT -> "Export"
+        PRINT -> "Print"
+        COPY -> "Copy"
+        RECORD_SUMMARY -> "Record summary"
+        BULK_EDIT -> "Bulk edit"
+        IMPORT -> "Import"
+        CHOICE_FIELD -> "Choice field"
+        PHOTO_FIELD -> "Photo field"
+        SWITCH -> "Switch"
+        SEND_MESSAGE_TO -> "Send message to"
+        SEND_MAIL_TO -> "Send mail to"
+        MAKE_A_PHONE_CALL -> "Make a phone call"
+        LOCATED_ON_A_MAP -> "Locate on a map"
+        ADD_TO_CONTACT -> "Add to contact"
+        CREATE_EVENT -> "Create event"
+        LOOK_UP_FIELD1 -> "Look up field 1"
+        LOOK_UP_FIELD2 -> "Look up field 2"
+        SUBFORM_REPORT -> "Subform report"
+        REPORT -> "Report"
+        SHOW_NATIVE_SHARE_WIDGET -> "Share"
+        SEND_AS_MAIL -> "Send as mail"
+        SEND_AS_MESSAGE -> "Send as message"
+        SHARE_ON_WHATSAPP -> "Share"
+        OPEN_URL_IN_BROWSER -> "Open url in browser "
+        NOTIFY -> "Notify"
+        SIGNATURE -> "Signature"
+        SORT -> "Sort"
+        OPEN_RECORD -> "Open record"
+        CUSTOM_FUNCTION -> "Custom function"
+        SAVE_OFFLINE -> "Save offline"
+        REMOVE_OFFLINE -> "Remove offline"
+        GO_OFFLINE -> "Go offline"
+        GO_ONLINE -> "Go online"
+        ENABLE_PUSH_NOTIFICATION -> "Enable push notification"
+        DISABLE_PUSH_NOTIFICATION -> "Disable push notification"
+        EXPORT_WHOLE_REPORT -> "Export all records"
+        EXPORT_SELECTED_RECORD -> "Export selected records"
+        NAVIGATE_TO -> "Navigate to"
+        SEND_AS_LINK -> "Copy link"
+        CUSTOM_FILTER -> "Custom filter"
+        APPROVE -> "Approve"
+        REJECT -> "Reject"
+        SHOW_HIDE_COLUMN -> "Show or hide column"
     }
 }
